The package's user action list can be narrowed to dumps, to test cases or to both, but never to the actions marked as recommended. The model already has a recommendation check, yet it is permanently switched off. Let a view ask for recommended actions only, together with any of the existing type choices, so users can focus on what matters. Views that ask for nothing new must get the same rows as today.

The model takes its filter through viewData, an Integer that fetchData unwraps and hands to setUserActionIncidents. The only documented values are VIEW_DUMPS, VIEW_TESTCASES and VIEW_ALL_TYPES, which are 0, 1 and 2. The third argument of that call is a literal false, and the comment above it says plainly that the recommendation check therefore never filters anything out. So the filtering itself seems to be in place already; what is missing is a way for the caller to switch it on.

I want the choice to travel in viewData, because that is where the view already states what it wants. A setter on the model would also work, but it would leave a second piece of filter state that outlives a single fetch and could disagree with the value passed in. Extra constants such as one for recommended dumps and another for recommended test cases would double the list and need more cases wherever the type is examined. Recommendation is independent of result type, so a separate bit fits better. The existing values occupy the two lowest bits, so 4 is the first free one, and RECOMMENDED_ONLY can be combined with any of them using a bitwise or.

In fetchData I split the number before the call: the bit becomes the boolean, and the rest, with the bit cleared, becomes the result type filter. With viewData 1, the present code passes 1 and false, and the new code passes exactly the same. With viewData 5, which is VIEW_TESTCASES combined with the flag, the present code passes 5 and false; 5 is none of the defined filters, so it probably selects nothing. The new code passes 1 and true, which asks for recommended test cases.

One edge needs to be written down. Since VIEW_DUMPS is 0, the flag on its own is indistinguishable from recommended dumps, and a caller might expect it to mean every recommended action. I say so in the comment on the constant and point to VIEW_ALL_TYPES for that case. An undefined value such as 3 does not contain the bit, so it still goes through as 3 with false. The cast and the intValue call remain, so a null or a non-Integer argument fails the same way it does now. The comment at the top and the one about the literal false also have to change, as the latter would become untrue.

PkgUserActionsView creates the model with its plain constructor and reads the result through getUserActionIncidents, and neither needs to change. Offering the choice on the page is a separate step for the view. A test should use a package with recommended and other actions of both types, check that 0, 1 and 2 give the same incidents as before, and check that 4, 5 and 6 keep only the recommended ones of each type. It should also include an incident whose matching actions are all not recommended, which I expect to drop out of the map entirely, though that depends on how the entries are built.

@@ -1,6 +1,7 @@
 /*
  * Loads the package named by the request's ID parameter and groups its user actions by incident
- * for the table, keeping only the result types selected by the view. fetchData gets the package,
+ * for the table, keeping only the result types selected by the view and, when the view asks for
+ * it, only the recommended actions. fetchData gets the package,
  * then setUserActionIncidents rebuilds a TreeMap keyed by incident ID. Incidents therefore come
  * out in ascending ID order, each holding its own matching actions. sort leaves that order
  * unchanged.
@@ -28,11 +29,20 @@
 public class PkgUserActionsModel extends SwbModelBase implements ISwbTablePageModel
 {
   /**
-   * Filter values for the viewData argument of fetchData.
+   * Filter values for the viewData argument of fetchData. Pass one of them, optionally combined
+   * with RECOMMENDED_ONLY.
    */
   public static final int VIEW_DUMPS = 0;
   public static final int VIEW_TESTCASES = 1;
   public static final int VIEW_ALL_TYPES = 2;
+
+  /**
+   * Flag that narrows any of the filter values above to recommended user actions, for example
+   * VIEW_TESTCASES | RECOMMENDED_ONLY. Because VIEW_DUMPS is 0, the flag on its own means
+   * recommended dumps; use VIEW_ALL_TYPES | RECOMMENDED_ONLY for recommended actions of both
+   * types.
+   */
+  public static final int RECOMMENDED_ONLY = 4;
 
   private static Logger s_logger = Logger.getLogger(PkgUserActionsModel.class);
 
@@ -63,10 +73,12 @@
 
     // viewData must be an Integer. A null value throws NullPointerException at intValue, and any
     // other type throws ClassCastException.
-    Integer resultType = (Integer)viewData;
-    // Passes false for recommendedOnly, so from here the recommendation check never filters
-    // anything out.
-    return setUserActionIncidents(userActions, resultType.intValue(), false);
+    int filter = ((Integer)viewData).intValue();
+    // Split the flag from the result type, so that the type filter is a plain VIEW_ value again.
+    // Without the flag, the recommendation check filters nothing out.
+    boolean recommendedOnly = (filter & RECOMMENDED_ONLY) != 0;
+    int resultTypeFilter = filter & ~RECOMMENDED_ONLY;
+    return setUserActionIncidents(userActions, resultTypeFilter, recommendedOnly);
   }
 
   /**
